The header and footer boxes of the pull-to-refresh list are built and resized by two parallel copies of the same code. Each box is created with zero-height list layout params, and each resize sets the height and asks for a layout. Anyone touching one copy has to remember the other. The boxes should share one way of being created and resized, with no visible change to how the list behaves.

The list shows everything by resizing two FrameLayouts that act as its first and last rows. In the constructor each box is made the same way: a new FrameLayout gets an AbsListView.LayoutParams of MATCH_PARENT by 0. The code for headerBox and footerBox is identical apart from the field name. Resizing is duplicated the same way. setHeaderExtra writes firstTopOffset plus extra into headerBox.getLayoutParams().height and then calls headerBox.requestLayout(). showFooter writes barHeight or 0 into footerBox's params and then calls footerBox.requestLayout(). The only difference between each pair is the box and the number. The pairing matters: writing the height without requestLayout leaves the row at its old size until something else triggers a layout. So a future third resize path, or a change to how boxes are made, has to be mirrored by hand.

I want one small static factory that returns a box already carrying its zero-height list params, and one static method that takes a box and a height, applies it and requests layout. Both constructor lines collapse into calls to the factory. setHeaderExtra and showFooter keep their own meaning, which is offset plus extra for the header and barHeight or 0 for the footer, and hand the number to the shared resize method. I considered merging setHeaderExtra and showFooter themselves, but they do different jobs. setHeaderExtra also records headerExtra, which onTouchEvent reads on release, and showFooter also toggles the footer's loading state. Merging them would hide that. The comment on setHeaderExtra stays true, because it is still the only code that decides headerBox's height, and I reword it slightly to say so.

Order matters in the constructor. The params must be on each box before addHeaderView and addFooterView run, and the factory sets them before returning, so nothing changes there. getLayoutParams() can never return null inside the resize method, because every box it receives comes from the factory, which sets params at creation. Both helpers are static and touch no fields, so they cannot disturb the pulling, refreshing or loadingMore state.

Behaviour is meant to be identical. With firstTopOffset 0, a pull that reaches setHeaderExtra(60) gives headerBox a height of 60 today and still 60 afterwards, followed by a layout request in both cases. With density 2.75, barHeight is 137, and showFooter(true) makes footerBox 137 tall today and afterwards. showFooter(false) makes it 0 in both versions. setFirstTopOffset(20) during a refresh with barHeight 100 still gives 120, because it goes through setHeaderExtra unchanged.

A test should pin down the resulting heights rather than the structure. After construction both boxes should report a height of 0. After setFirstTopOffset(20) with no refresh, the header should be 20. After refresh(), it should be 20 plus barHeight. After setLoadMoreSuccess runs on the main looper, the footer should be back to 0. The existing check that the list count matches the adapter count is unaffected, since layoutChildren is left alone.

@@ -72,10 +72,8 @@
         // 50 dp in whole px; the cast truncates, e.g. density 2.75 gives 137.5 and so 137.
         barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerBox = new FrameLayout(context);
-        headerBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        footerBox = new FrameLayout(context);
-        footerBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        headerBox = newBox(context);
+        footerBox = newBox(context);
         // Added without data and not selectable; they count in getHeaderViewsCount and
         // getFooterViewsCount, which the position maths below rely on.
         addHeaderView(headerBox, null, false);
@@ -234,8 +232,20 @@
 
     private void showFooter(boolean show) {
         ((SimpleFooter) footerBox.getChildAt(0)).setLoading(show);
-        footerBox.getLayoutParams().height = show ? barHeight : 0;
-        footerBox.requestLayout();
+        setBoxHeight(footerBox, show ? barHeight : 0);
+    }
+
+    // A full-width row that starts collapsed; its params are set before it is added to the list.
+    private static FrameLayout newBox(Context context) {
+        FrameLayout box = new FrameLayout(context);
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return box;
+    }
+
+    // Every box height change goes through here so the new height always comes with a layout pass.
+    private static void setBoxHeight(FrameLayout box, int height) {
+        box.getLayoutParams().height = height;
+        box.requestLayout();
     }
 
     /**
@@ -252,13 +262,12 @@
     }
 
     /**
-     * The only place headerBox height is set; e.g. offset 0 and a pull of 60 px make it 60 px
+     * The only place headerBox height is chosen; e.g. offset 0 and a pull of 60 px make it 60 px
      * tall.
      */
     private void setHeaderExtra(int extra) {
         headerExtra = extra;
-        headerBox.getLayoutParams().height = firstTopOffset + extra;
-        headerBox.requestLayout();
+        setBoxHeight(headerBox, firstTopOffset + extra);
     }
 
     @Override
